When a bucket runs out of photos, scrolling to the end of the gallery grid keeps asking for more. The offset keeps moving past the last photo and empty pages are appended over and over. Once a short page has arrived, loading should stop until the bucket is set again or refreshed.

Today `onLoadMore` always adds `PACE` to `offset` and returns `photoBucket != null`. Nothing remembers that the bucket has already been read to its end. The worker's result is passed to `update` or `append` after the bucket check, and its size is never looked at. Take a bucket with 45 photos. The loads ask for offsets 0, 20 and 40, and the last returns 5 photos. The next scroll to the end moves the offset to 60 and queries again, which appends an empty list. Then 80, 100 and so on, each a wasted query on a worker thread. A bucket with exactly 20 photos has the same problem from offset 20 on.

The cleanest signal for the end of the data is already in hand: a page shorter than `PACE` can only mean the query ran out. So I keep a flag that starts true. The main-thread callback sets it to whether the returned page was full. `onLoadMore` returns false before touching the offset when the flag is clear. For the 45-photo bucket, the page at offset 40 clears the flag. The next `onLoadMore` returns false and `offset` stays at 40, where today it would become 60. The base class probably skips `loadMore` when `onLoadMore` returns false, as it already must for a null bucket. I prefer this to checking the adapter's item count against the offset, because the page size is the direct evidence.

`onRefresh` sets the flag back to true next to `offset = 0`. `setPhotoBucket` calls `onRefresh` before it loads, so choosing another bucket starts fresh. The flag is only updated after the `requestBucket != photoBucket` check, so a short page from a bucket that is no longer selected cannot stop loading for the new one. A null result from `getPhotos` is treated as the end as well.

A test should pin down three things. With 45 photos, a third `onLoadMore` returns false and the offset stays put. A bucket holding exactly a multiple of 20 stops after the first empty page. Calling `setPhotoBucket` after the end has been reached loads again from offset 0.

@@ -83,13 +83,24 @@
         listView.addItemDecoration(new SpacesItemDecoration());
     }
 
+    /**
+     * Cleared once a page comes back with fewer than PACE photos, which means the bucket has no
+     * photos past it; set again whenever the offset is reset.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onRefresh() {
         offset = 0;
+        hasMore = true;
     }
 
     @Override
     protected boolean onLoadMore() {
+        // Past the end of the bucket the offset stays where it is and no further page is loaded.
+        if (!hasMore) {
+            return false;
+        }
         // The offset moves before the load: after the first page it goes from 0 to 20, so the next
         // loadMore asks for items 20 to 39.
         offset += PACE;
@@ -116,6 +127,8 @@
                         if (requestBucket != photoBucket) {
                             return;
                         }
+                        // A page shorter than PACE means the bucket has no photos past it.
+                        hasMore = photos != null && photos.size() >= PACE;
 				// Offset 0 means a new bucket or a refresh, so the list is replaced; any later
 				// page is added to the end.
 				if (requestOffset == 0) {
